Changing the call-to-action drawable of a native ad style after an ad view is attached does nothing on screen: the style reports the new drawable while the button keeps the old one until it is attached again. Setting a new background, or null, should update the buttons this style has already painted, except those something else has since repainted. Several ad views attached through one style also share a single drawable instance; each button should have its own where the drawable can be copied. The style must not keep discarded ad views in memory.

The class remembers one drawable and uses it at exactly one moment. attach looks up the ad_call_to_action child and hands it whatever getBackground returns at that instant. setBackground2 only writes the field and then runs its check. Nothing connects the two afterwards, so the order of the calls decides whether a drawable is ever seen. The header comment says so outright: a drawable set after attach does not reach views that are already attached.

Take a concrete sequence. A caller stores drawable D1, attaches view A, then stores D2. Under the present lines getBackground returns D2, but the button in A still carries D1, and it stays that way until someone calls attach on A again. The same goes for storing null: the field documentation says a null background means attach clears the child, yet a button that is already painted keeps D1. The object's state and the screen disagree, and no call fails to point that out.

There is a second weakness that any repaint would make worse. attach passes the same Drawable instance to every view. An Android Drawable has one set of bounds, one state and one callback, so it is meant to serve one view at a time. If A has a button 200 pixels wide and B one 300 pixels wide, both resize the same object, and a press on one can leak into how the other draws. If I loop over attached views and push one instance into all of them, I spread that problem further, so I want to settle both together.

The direct way to reach attached views is for the style to know which buttons it has painted. I keep a list of small records, one per call-to-action view. I track the button and not the root passed to attach, because the button is the only thing painted and a later repaint then needs no second lookup. It also means the question of a missing child is settled once, at attach time.

I considered leaving this to callers, who could simply call attach again after changing the drawable. That would force each of them to hold on to the view and would run the checks in attach again just to change a colour. ThemeResultAd sets the drawable straight after constructing the style, so it gains nothing and loses nothing either way. A caller that switches theme while an ad is showing is the one that needs the style to do this itself.

Lifetime is the main risk of keeping a list. A view holds its context, so a strong reference from a long-lived style would keep a whole screen alive. Each record therefore holds its view through a WeakReference, and track drops records whose view has been collected every time it adds one. The record also holds the drawable it left on the button, strongly. That is acceptable because a Drawable refers to its callback weakly, so it does not lead back to the view.

That remembered drawable has a purpose beyond bookkeeping. A layout may be recycled and attached through a different style object, or other code may set a background of its own. If this style then receives a new drawable, it should not paint over the later owner. Before repainting I compare the button's current background with the recorded one by identity, and if they differ I leave the button alone and forget it. I read the recorded value back from the button after setting it, in case a view subclass wraps what it is given. One case escapes the comparison: if this style left null and another also left null, the button still looks like ours. I accept that, since there is no drawable there to overwrite.

For separate instances I use the drawable's own constant state, which is the platform's way of producing a sibling with the same look. backgroundFor returns the caller's instance when no other tracked button carries it, and otherwise asks the constant state for a new drawable with the button's resources. The common case of one view therefore still receives exactly the object the caller supplied. I do not call mutate on the copy, because it is only needed if someone later alters one button's shared properties, and nothing here does.

Some drawables return null from getConstantState, custom ones in particular. For those there is no general way to copy, so backgroundFor falls back to the instance itself, which is what attach does with every view now. Sharing remains imperfect there, but it is no worse than before, and refusing to paint would be a larger surprise than the existing one.

With the new lines the first sequence comes out as expected. After D1 and attach, A's button carries D1; after D2 is stored, the loop finds that the button still carries the recorded D1 and replaces it with D2. With two views, A carries D1 and B a copy of it; storing D2 gives A the instance D2 and B a copy of D2. Storing null then gives both buttons a null background, because backgroundFor returns null before it looks for a constant state.

Failure behaviour should stay put. When the layout lacks the child, the lookup yields null and using it raises a NullPointerException inside the same try block, whether at getResources or at setBackground. track runs only after the painting succeeds, so nothing is recorded for such a view. In setBackground2 the repaint sits between the store and the existing check. If that check throws, the field and the buttons still agree on the new drawable, in line with the existing rule that the drawable is kept.

Repainting walks over a copy of the list, since track changes the list while the loop runs. I remove each record as I come to it and add a fresh one if the button is repainted, but I do not empty the list up front. The remaining records must stay there so backgroundFor can tell whether another button already carries the caller's instance. Without that, storing the same drawable twice could briefly put it on two buttons, and replacing it on one would clear the callback the other needs.

There is one new obligation for callers. While nothing is attached, setBackground2 still only stores a reference, and the loop has nothing to do. Once buttons are attached it touches views, so it belongs on the main thread, like any other view work. I say that in its documentation and do not post the work to a handler, because posting would make the update arrive later than the call and complicate the order of two quick changes.

A test should pin down that a drawable stored after attach ends up on the button, and that null clears it. It should attach two views and assert that the first carries the caller's instance and the second a different, non-null one, and repeat that after replacing the drawable. A button whose background is changed directly between attach and setBackground2 must keep that background. Attaching the same view twice should leave it with the caller's instance, which shows that a button is not mistaken for another one. A drawable without a constant state should appear on both buttons as the same object.

@@ -1,8 +1,10 @@
 /*
  * Maps a style number, fixed at construction, to one of the native ad layout resources. When
- * attached, it paints the call-to-action child with a caller-supplied drawable. attach reads the
- * background at call time, so a drawable set through setBackground2 after attach does not reach
- * views that are already attached. getCode and attach pass checked exceptions through rethrow$
+ * attached, it paints the call-to-action child with a caller-supplied drawable. A drawable set
+ * through setBackground2 after attach also reaches the children painted earlier, unless something
+ * else has changed their background since. When several views are attached, each child gets its own
+ * drawable instance where the drawable can be copied. Painted children are only held weakly, so
+ * this object does not keep them alive. getCode and attach pass checked exceptions through rethrow$
  * unchanged.
  */
 package ad.nativestyle;
@@ -22,8 +24,12 @@
 import androidx.loader.content.drawable.lIll11Illl;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import time.temporal.internal.IIIIl1lll1;
 import time.temporal.internal.l1l1l11III;
 
@@ -35,13 +41,18 @@
 
     /**
      * Drawable applied to the ad_call_to_action child in attach; null until setBackground2 stores
-     * one, in which case attach clears that child's background.
+     * one, in which case attach clears that child's background. Replacing it repaints the children
+     * that are already painted.
      */
     private Drawable background;
     /**
      * Only 1, 2, 4, 8 and 9 pick their own layout; every other value gets the style 3 layout.
      */
     private int style;
+    /**
+     * The ad_call_to_action children painted so far, at most one entry per view.
+     */
+    private final List<PaintedButton> paintedButtons = new ArrayList<>();
 
     public NativeAdStyleByType(int style) {
         this.style = style;
@@ -106,7 +117,10 @@
             // The call-to-action child is looked up in the attached view. If the layout has no
             // ad_call_to_action view, findViewById returns null, and the NullPointerException
             // leaves through rethrow$.
-            view.findViewById(ViewIds.ad_call_to_action).setBackground(getBackground());
+            View button = view.findViewById(ViewIds.ad_call_to_action);
+            button.setBackground(backgroundFor(button));
+            // Tracked only once painted, so a layout without the child leaves no entry behind.
+            track(button);
             if (l111IlI11l.IlIll11lI1(StringDecoder.decode(new byte[]{}))) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
@@ -127,13 +141,65 @@
         return background;
     }
 
+    /**
+     * Stores the drawable and repaints the children that still carry what this style gave them;
+     * null clears them. Once a view is attached, call this on the main thread only.
+     */
     public void setBackground2(Drawable background2) {
-        // The field is stored before the check runs, so the new drawable is kept even when the
-        // check then throws.
+        // The field is stored and the children are repainted before the check runs, so the new
+        // drawable is kept in both places even when the check then throws.
         this.background = background2;
+        repaintTracked();
         if (Il1Ill1lII.I11IllI11l(3298)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    private void repaintTracked() {
+        // track changes the list, so the loop runs over a copy. Entries not yet visited stay in the
+        // list, because backgroundFor has to see which views carry the current drawable.
+        for (PaintedButton painted : new ArrayList<>(paintedButtons)) {
+            paintedButtons.remove(painted);
+            View button = painted.view.get();
+            // A different background means someone else has painted the view; leave it to them.
+            if (button != null && button.getBackground() == painted.applied) {
+                button.setBackground(backgroundFor(button));
+                track(button);
+            }
+        }
+    }
+
+    // A Drawable has a single set of bounds, state and callback, so only one view gets the caller's
+    // instance and the others get copies. A drawable that cannot be copied is shared.
+    private Drawable backgroundFor(View button) {
+        Drawable current = getBackground();
+        if (current == null || !isCarriedByOther(current, button)) {
+            return current;
+        }
+        Drawable.ConstantState state = current.getConstantState();
+        return state == null ? current : state.newDrawable(button.getResources());
+    }
+
+    private boolean isCarriedByOther(Drawable drawable, View button) {
+        for (PaintedButton painted : paintedButtons) {
+            View other = painted.view.get();
+            if (other != null && other != button && other.getBackground() == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces any earlier entry for the view and drops entries whose view is gone.
+    private void track(View button) {
+        Iterator<PaintedButton> entries = paintedButtons.iterator();
+        while (entries.hasNext()) {
+            View tracked = entries.next().view.get();
+            if (tracked == null || tracked == button) {
+                entries.remove();
+            }
+        }
+        paintedButtons.add(new PaintedButton(button));
     }
 
     // Throws a checked exception without declaring it.
@@ -142,4 +208,18 @@
         // unchanged while callers write throw rethrow$(...).
         throw (T) thrown;
     }
+
+    /**
+     * A painted child together with the background it was left carrying.
+     */
+    private static final class PaintedButton {
+        private final WeakReference<View> view;
+        private final Drawable applied;
+
+        PaintedButton(View button) {
+            this.view = new WeakReference<>(button);
+            // Read back from the view, which may have wrapped the drawable it was given.
+            this.applied = button.getBackground();
+        }
+    }
 }
